The image slider adapter only works when every image URL has a matching description. If the description list is shorter than the URL list, binding the extra page throws, and there is no way to build an images-only slider without inventing placeholder descriptions. Blank descriptions still show an empty caption area. I'd like the slider to accept descriptions that are missing, blank or left out entirely. A page with no real description should simply hide its caption. A slider with a description for every page should look exactly as it does now.

Right now `onBindViewHolder` calls `listdataProductDescription.get(position)` without any check. `getItemCount` returns `listdataImageUrl.size()`, so the two lists have to be at least the same length. Take three URLs and two descriptions. The slider reports three pages, and binding position 2 throws IndexOutOfBoundsException from ArrayList. The header comment says this out loud: the description list must hold at least as many entries or a bind throws. That is a real gap for a slider. Images without captions are a normal case, but callers have to pad the list to avoid a crash.

What I want is optional captions. A page whose description is missing or blank hides its caption. A caller who has no descriptions at all can build the adapter from URLs alone. The page count should still come only from the URL list. The images are what the slider is for, and the activity that builds this adapter compares its current item against `getItemCount()`. Changing what that method returns would shift that logic, so I leave it as it is.

One option is to make the count the smaller of the two sizes. I reject that because it would silently drop images whenever descriptions run short, which is worse than a missing caption. Another option is to pad the description list with empty strings inside the constructor. I reject that too. The constructor doc says both lists are kept as passed, and entries added later are picked up after a notify call. Padding a copy breaks that promise, and padding the caller's own list in place is a surprise side effect. Deciding per bind keeps the lists untouched.

So I'll add a private helper, `getDescription(int position)`. It returns null when the description list is null, when the position is at or past its size, or when the entry is null or only whitespace. Otherwise it returns the entry unchanged. The bind then has two paths. When the helper returns null, the caption text is cleared and the view is set to `View.GONE`. Otherwise the text is set and the view is set back to `View.VISIBLE`.

Resetting to VISIBLE matters. Pages are recycled, so a holder that hid its caption for one position can be reused for a position that has a description. Without that reset, the caption would stay gone. Clearing the text on the hidden path also stops stale text from showing up if the view is ever made visible by something else. I use GONE instead of INVISIBLE so the image can take the caption's space. The slide item layout probably copes with that, but it still has to be checked on a device.

For callers with no descriptions at all, I add a two-argument constructor that takes the context and the URL list. It delegates to the existing one with a fresh empty list, so every page hides its caption. The three-argument constructor keeps its signature and behaviour, so the existing activity code compiles and gets the same pages as before. I also update the header comment, which would otherwise still claim that a bind throws, and extend the `getItemCount` comment to say that missing descriptions leave the caption hidden.

Here is a worked example. With URLs a, b, c and descriptions "Shoes", "  ", position 0 shows "Shoes" as today. Position 1 used to show a visible caption holding two spaces; now it hides the caption. Position 2 used to throw; now it hides the caption and still loads c through Glide with the same placeholder and error drawable. With URLs a, b and descriptions "One", "Two", nothing changes: both captions are visible with their text.

One behaviour does change for existing callers: a blank description now hides the caption instead of showing an empty one. I think that is the intended outcome, and the task says so. A test should pin down several things. A shorter description list binds without throwing and gives a GONE caption. A blank entry gives GONE. A real entry gives VISIBLE with the exact text, including on a recycled holder that was previously hidden. The two-argument constructor counts pages from the URLs and hides every caption.

@@ -1,8 +1,8 @@
 /*
  * Feeds a slider of image pages from two parallel lists, image URLs and descriptions, matched by
- * index. The page count comes from the URL list alone, so the description list must hold at least
- * as many entries or a bind throws. Each bind sets the description, logs the URL and loads it with
- * Glide into the page's image view.
+ * index. The page count comes from the URL list alone; the description list may be shorter, empty
+ * or left out, and a page without a non-blank description hides its caption. Each bind sets or
+ * hides the caption, logs the URL and loads it with Glide into the page's image view.
  */
 package com.solvavik.customer.Adapter;
 
@@ -36,6 +36,13 @@
         this.listdataProductDescription = listdataProductDescription;
     }
 
+    /**
+     * Builds a slider that shows images only; every page hides its caption.
+     */
+    public ViewPagerAdapter(Context context, ArrayList<String> listdataImageUrl) {
+        this(context, listdataImageUrl, new ArrayList<String>());
+    }
+
     @NonNull
     @Override
     public ViewPagerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewPagerAdapter.ViewHolder holder, int position) {
-        holder.textViewDescription.setText(listdataProductDescription.get(position));
+        String description = getDescription(position);
+        if (description == null) {
+            // No caption for this page; clear it too so a recycled page shows no stale text.
+            holder.textViewDescription.setText(null);
+            holder.textViewDescription.setVisibility(View.GONE);
+        } else {
+            holder.textViewDescription.setText(description);
+            holder.textViewDescription.setVisibility(View.VISIBLE);
+        }
         String url = listdataImageUrl.get(position);
 
         Log.d("GlideImageURL", "Loading URL: " + url);
@@ -67,9 +82,25 @@
         }
     }
 
+    /**
+     * Returns the description for a page, or null when the list has no entry for it or the entry
+     * is blank, so the caption can be hidden instead of the bind throwing.
+     */
+    private String getDescription(int position) {
+        if (listdataProductDescription == null || position >= listdataProductDescription.size()) {
+            return null;
+        }
+        String description = listdataProductDescription.get(position);
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
     @Override
     public int getItemCount() {
-        // Only the URL list sets the count, so extra descriptions are never shown.
+        // Only the URL list sets the count, so extra descriptions are never shown and missing ones
+        // leave the page's caption hidden.
         return listdataImageUrl.size();
     }
 }
